When Telegram rejects a group chat lookup because of rate limiting, its error reply says how many seconds to wait. The lookup ignores that and retries on its own short schedule, so it can use up every attempt while still blocked. A retry after a failed HTTP status should wait at least the requested time. If that exceeds one minute, the lookup should return null without retrying.

When the HTTP status is a failure, `fetchOnce` logs the reply, closes it and calls `retry()`. The delay there depends only on the attempt number: `attempt + 1` seconds. A rate-limited Bot API reply carries a `retry_after` value in seconds inside a `parameters` object. The present code does read that body, but only to put it into the log message, so the one piece of information that says when a retry can succeed never reaches the delay.

Take `maxAttempts` of 3 and a reply that asks for 20 seconds. Today the lookup waits 1 second after attempt 0, 2 after attempt 1 and 3 after attempt 2, then gives up at attempt 3. Leaving aside request time, that is 6 seconds in total, well inside the blocked period, so the result is null although one patient retry would probably have worked. With the change, attempt 0 waits 20 seconds before the next request. If the reply asks for 2 seconds after attempt 2, the delay stays at 3 seconds, because I take the larger of the two values and never retry sooner than today.

I pass the requested wait into `retry` as a parameter that defaults to 0, so a plain `retry()` call keeps its present delay. Simply lengthening the fixed schedule would slow down recovery from ordinary network errors and still only guess at the right time. The wait does need an upper limit, since a caller probably has someone waiting for the chat to appear. Above 60 seconds I return null at once instead of capping the delay, because a retry before the requested time would most likely be refused again. A request for exactly 60 seconds is still honoured, and one for 600 seconds ends the lookup with a log line that says why. The check for exhausted attempts stays first, so the last attempt returns null without any wait, as it does now.

The body needs care, because an OkHttp response body can be consumed only once. I therefore read it into a local value, which both the log message and the parser use. A failed status can also come with an HTML page from a proxy, an empty body or JSON without `parameters`. The parser returns 0 in all of these cases, which leaves the existing schedule in force. Catching the parse failure inside the parser also keeps it from being treated as a separate failure of the request. The file's header comment needs a sentence about the new limit, since null no longer means only that the attempts ran out.

Tests should pin down the delay under virtual time: 20 seconds for a requested 20 at attempt 0, 3 seconds for a requested 2 at attempt 2, and 1 second at attempt 0 for a body that is not JSON. They should also check the boundary, where 60 leads to another request and 61 gives null with no further call to `fetchGroupChatSync`.

@@ -3,6 +3,8 @@
  * TelegramChat, or null once attempts run out. invoke builds the request and runs fetchOnce. A
  * failed HTTP status, a null body, an ok=false reply or a thrown exception each leads to retry,
  * which waits and then calls the manager's fetchGroupChatSync with the attempt raised by one.
+ * A reply with a failed HTTP status may ask for a wait of its own. retry honours it up to
+ * MAX_RETRY_AFTER_SECONDS and returns null at once when it is longer.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -24,23 +26,45 @@
     private val chatId: String,
     private val manager: TelegramChatManager
 ) {
-    private suspend fun retry(): TelegramChat? {
-        // Gives up once attempt reaches maxAttempts. Otherwise it waits attempt + 1 seconds, so 1
-        // s after attempt 0 and 3 s after attempt 2.
+    private companion object {
+        // Longest wait requested by the server that a lookup still sits through.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
+    // Reads parameters.retry_after, in seconds, from an error reply. Returns 0 when the reply is
+    // not JSON or asks for no wait.
+    private fun parseRetryAfter(errorBody: String?): Long {
+        if (errorBody == null) return 0L
+        return try {
+            JSONObject(errorBody).optJSONObject("parameters")?.optLong("retry_after", 0L) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private suspend fun retry(retryAfterSeconds: Long = 0L): TelegramChat? {
+        // Gives up once attempt reaches maxAttempts, or when the server asks for too long a wait.
+        // Otherwise it waits attempt + 1 seconds, so 1 s after attempt 0 and 3 s after attempt 2,
+        // or retryAfterSeconds if that is longer.
         if (attempt >= maxAttempts) return null
-        delay((attempt + 1) * 1000L)
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            Log.e(TAG, "Not retrying group chat $chatId: server asks to wait $retryAfterSeconds s")
+            return null
+        }
+        delay(maxOf(attempt + 1L, retryAfterSeconds) * 1000L)
         return manager.fetchGroupChatSync(chatId, attempt + 1, maxAttempts)
     }
 
     private suspend fun fetchOnce(request: Request): TelegramChat? {
         val response = manager.client.newCall(request).execute()
         if (!response.isSuccessful) {
+            val errorBody = response.body?.string()
             Log.e(
                 TAG,
-                "Error fetching group chat $chatId, attempt ${attempt + 1}: ${response.message}, code: ${response.code}, body: ${response.body?.string()}",
+                "Error fetching group chat $chatId, attempt ${attempt + 1}: ${response.message}, code: ${response.code}, body: $errorBody",
             )
             response.close()
-            return retry()
+            return retry(parseRetryAfter(errorBody))
         }
         val body = response.body?.string()
         if (body == null) {
